The camera scan is covered by one case only, and its frames always draw the QR code across the whole shorter side of the preview. A code that is smaller in the picture, with white space around it as when the phone is held back from a label, is never tried through the camera. A web code is only checked by building the result screen by hand, never by reading it from the camera. I want scan cases for a smaller centred code and for a web code read through the camera, so that the decode path is covered for more than a product code that fills the frame.

The scan test opens the index page, clicks the camera button, follows to CaptureActivity, reads its private camera field and the preview size that camera reports, and then feeds two frames through the shadow camera's preview callback. The first is blank, and the test checks that nothing starts. The second holds the product's code, and the test follows to the result screen and waits for the product page to start. The frame helper builds an NV21 buffer filled with white and, when it is given text, draws the QR code into the largest centred square that fits: for 640 by 480 that is a 480 square at left 80 and top 0.

That is the only size of code this test class ever shows the decoder. A code that fills the whole height is the easiest case there is. In a real scan the label rarely fills the picture, so the code is smaller and has a white margin all around it. If the capture screen cropped the frame wrongly, scaled the luminance plane wrongly or misread the stride of the NV21 rows, a full-height code might still decode while a smaller one would fail. Nothing here would notice.

The second gap is that web and bookmark codes are only tested through the scanned helper, which starts the result screen straight from a "code" extra. That checks how the result screen shows the text, but not that the text the camera decodes reaches the result screen unchanged. A product code that decodes correctly says little about a URL, because the URL goes through a different branch of the result screen: it is shown as a link instead of being looked up.

I want the frame helper to accept a size for the code. The simplest option that fits how the helper already works is a divisor of the shorter side, which I will call shrink. Shrink 1 keeps today's picture exactly, and shrink 2 draws a code half as tall, still centred. The centring arithmetic stays as it is and takes the smaller side as its input. For 640 by 480 with shrink 2, side becomes 480 / 2 = 240, left is (640 − 240) / 2 = 200 and top is (480 − 240) / 2 = 120. With shrink 1 the same lines give 480, 80 and 0, the values the old comment gave, so the existing test sees byte for byte the same frames.

I considered taking explicit left and top offsets so that codes could also be placed off-centre. I am leaving that out. The capture screen may well decode only a framing rectangle in the middle of the preview, as many scanners do, and an off-centre case would then test that cropping policy rather than decoding. A centred code of half the size stays within any reasonable central window. It still differs clearly from the full-frame case: the modules are half as wide, and most of the frame is white margin. QRCodeWriter fits whole modules into the requested square and pads the remainder, so a 240 square still encodes cleanly.

With the new parameter, the three lines the existing test uses to deliver its frames would be copied into two more tests: read the camera field, read the preview size, invoke the callback with a frame. I will move them into a helper that takes the capture screen, the text and the shrink. Opening the scanner is also three lines every camera test needs: build the index page, click i_ib_camera and follow to CaptureActivity. That goes into a second helper. The two comments on the camera field and the preview size move into the show helper with the code they describe, so they stay true.

The existing test keeps every check it has. Its blank frame becomes a call to show with null text and shrink 1. The assertNull on the capture screen's next started activity stays. Its code frame becomes show with the code and shrink 1, and the follow, the awaited start and the two assertions on MyProductInfoActivity and "p3" stay as they are. Only the way the frames are delivered is shorter.

The first new case reads p3's pnCode under the store's lock, as the existing test does, opens the scanner and shows the code at shrink 2. It then follows to the result screen, waits for the started intent and checks that it is MyProductInfoActivity with msg2 "p3". I reuse p3 on purpose. The product lookup is already known to work for it, so if this case fails, the cause is the smaller code, not the data.

The second new case shows "http://shop.example/a" at full size through the camera and follows to the result screen. It checks that a_m_sm_http reads exactly that URL and that a_m_sm_title is gone. That is the same outcome the scanned helper's web case expects from a hand-built intent, so the camera path and the direct path are held to the same result. I also assert that the result screen has started nothing before any click. The existing web case already depends on this: after clicking the link, it takes the next started activity and expects ACTION_VIEW, which could only be first in the queue if nothing had started before. So a web code is evidently not sent to the product lookup.

I do not add a browser click to the camera web case. The direct web case already covers the click, and repeating it would test the result screen twice instead of the scan. The point of the new case is that the decoded text arrives intact: a URL with a colon, slashes and dots must survive the decode and the hand-off in the code extra.

The opener declares throws Exception, like the test methods that call Screens.follow. I am not sure whether follow throws a checked exception, and declaring it costs nothing. The show helper must declare it anyway, because frame throws the writer's exception. Shrink is not checked against zero or negatives. It is a private test helper, and the only callers pass 1 or 2.

The header comment at the top of the file speaks of "the scan test" in the singular and says frame draws "a QR code" with no word on its size. I will reword it for several scan tests and for a code that fills the shorter side or a fraction of it. I will also update the javadoc on frame and the comment on the square's size, which spells out the 640 by 480 numbers, so that it gives both the shrink 1 and the shrink 2 values. The NV21 size comment and the fill comment are untouched and remain true.

Afterwards, the behaviour of the other tests is unchanged. The index, home index, reload, timer and direct result-screen tests use none of the scan helpers. The existing scan test delivers the same two frames in the same order.

What these cases should pin down is that a centred code half the shorter side across still decodes into the right product page, and that a web code read through the camera reaches the result screen exactly as written, is shown as the link without a title, and starts nothing until it is clicked. If any of these later fails, it points at the capture screen's handling of the preview buffer or at the hand-off of the code, rather than at the result screen's parsing, which the direct cases already cover.

@@ -1,10 +1,11 @@
 /*
  * Tests IndexActivity, HomeIndexActivity and the QR scan path against the local server's Store,
  * borrowing HomeJobsTest's helpers for users, cart lines, login, the cart badge and the timer
- * check. Tests that change plates keep the old lists and put them back in finally. The scan test
- * drives CaptureActivity through the shadow camera: frame draws a QR code into an NV21 preview
- * buffer, and the preview callback receives it before the test follows to the result screen. The
- * scanned helper builds that result screen directly from a code extra.
+ * check. Tests that change plates keep the old lists and put them back in finally. The scan tests
+ * drive CaptureActivity through the shadow camera: frame draws a QR code, filling the shorter side
+ * or a fraction of it, into an NV21 preview buffer, and the preview callback receives it before the
+ * test follows to the result screen. The scanned helper builds that result screen directly from a
+ * code extra.
  */
 package so.shanku.lidemall.activity;
 
@@ -206,20 +207,14 @@
 		synchronized (store) {
 			code = store.products.get("p3").pnCode;
 		}
-		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-		index.findViewById(R.id.i_ib_camera).performClick();
-		CaptureActivity capture = (CaptureActivity) Screens.follow(index);
-		// The private camera field of the capture screen is read.
-		Camera camera = ReflectionHelpers.getField(capture, "camera");
-		// Frames must match the preview size the camera reports.
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		CaptureActivity capture = openScanner();
 
 		// a frame with nothing in it: the scan goes on
-		shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
+		show(capture, null, 1);
 		// Nothing has been started, so the scan is still running.
 		assertNull(shadowOf(capture).peekNextStartedActivity());
 
-		shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height));
+		show(capture, code, 1);
 		com.brareza.Zxing.Demo.MainActivity result = (com.brareza.Zxing.Demo.MainActivity) Screens
 				.follow(capture);
 		// The product lookup answers asynchronously, so the started intent is awaited rather than
@@ -227,6 +222,37 @@
 		Intent product = awaitStarted(result);
 		assertEquals(MyProductInfoActivity.class.getName(), product.getComponent().getClassName());
 		assertEquals("p3", product.getStringExtra("msg2"));
+	}
+
+	@Test
+	public void scanningASmallerCodeInTheMiddleOfTheFrameOpensItsPage() throws Exception {
+		String code;
+		synchronized (store) {
+			code = store.products.get("p3").pnCode;
+		}
+		CaptureActivity capture = openScanner();
+		// The code takes half the shorter side, with white all around it, as when the phone is
+		// held back from the label.
+		show(capture, code, 2);
+		com.brareza.Zxing.Demo.MainActivity result = (com.brareza.Zxing.Demo.MainActivity) Screens
+				.follow(capture);
+		Intent product = awaitStarted(result);
+		assertEquals(MyProductInfoActivity.class.getName(), product.getComponent().getClassName());
+		assertEquals("p3", product.getStringExtra("msg2"));
+	}
+
+	@Test
+	public void scanningAWebCodeShowsItsLink() throws Exception {
+		CaptureActivity capture = openScanner();
+		show(capture, "http://shop.example/a", 1);
+		com.brareza.Zxing.Demo.MainActivity web = (com.brareza.Zxing.Demo.MainActivity) Screens
+				.follow(capture);
+		// The decoded text reaches the result screen unchanged, so it is shown as the link.
+		TextView http = web.findViewById(R.id.a_m_sm_http);
+		assertEquals("http://shop.example/a", http.getText().toString());
+		assertEquals(View.GONE, web.findViewById(R.id.a_m_sm_title).getVisibility());
+		// A web code is no product code, so nothing starts until the link is clicked.
+		assertNull(shadowOf(web).peekNextStartedActivity());
 	}
 
 	@Test
@@ -275,17 +301,36 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
-	/** A camera preview frame (NV21) with the QR code of text in its middle, or nothing when null */
-	private static byte[] frame(String text, int width, int height) throws Exception {
+	/** Opens the index page and follows its camera button to the scan screen. */
+	private static CaptureActivity openScanner() throws Exception {
+		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		index.findViewById(R.id.i_ib_camera).performClick();
+		return (CaptureActivity) Screens.follow(index);
+	}
+
+	/** Hands the scan screen's camera one preview frame holding text, drawn as frame draws it. */
+	private static void show(CaptureActivity capture, String text, int shrink) throws Exception {
+		// The private camera field of the capture screen is read.
+		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		// Frames must match the preview size the camera reports.
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height, shrink));
+	}
+
+	/**
+	 * A camera preview frame (NV21) with the QR code of text in its middle, its side the shorter side
+	 * divided by shrink, or nothing when null
+	 */
+	private static byte[] frame(String text, int width, int height, int shrink) throws Exception {
 		// NV21 holds a full luminance plane of width * height bytes followed by a chroma plane
 		// half that size, hence the factor 3 / 2: 640 by 480 gives 307200 * 3 / 2 = 460800 bytes.
 		byte[] nv21 = new byte[width * height * 3 / 2];
 		// 0xff makes every pixel white, the background the code is drawn on.
 		Arrays.fill(nv21, (byte) 0xff);
 		if (text != null) {
-			// The largest centred square that fits: for 640 by 480, side is 480, left is 80 and
-			// top is 0.
-			int side = Math.min(width, height);
+			// A centred square, the shorter side divided by shrink: for 640 by 480, shrink 1 gives
+			// side 480, left 80 and top 0, and shrink 2 gives side 240, left 200 and top 120.
+			int side = Math.min(width, height) / shrink;
 			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 			int left = (width - side) / 2;
 			int top = (height - side) / 2;
